The geometry layer test assumes the spring is always the first element the layer returns. Nothing guarantees the order of rows from the spatial query, so the test can fail with a ClassCastException when the path or lake comes first. It also checks only the spring's x coordinate. The test should find the point whatever the order and check where it lies on both axes.

In geometryDbLayerGivesElementsInEnvelope, the first query covers -1 to 5 km and should return the spring, the path as two Line elements, and the lake. The test counts these by class name, and that part does not care about order. After the count check, though, it takes `layer.getVisibleElements().get(0)`, casts it straight to Point and compares only its x with `proj.toInternal(1000, 1000).x`. The comment claims the spring is the first element the layer gives. That rests on the order of the rows coming back from SQLite and SpatiaLite. The table was filled with spring first, but the layer probably filters through a spatial index or an envelope condition, and neither promises insertion order. If a Line or the Polygon comes first, the cast throws ClassCastException. That reads as a crash rather than a clear assertion failure, and it says nothing about what went wrong.

I can't fix this by sorting the list or asking the layer for an order. The layer's output is what is under test, and the order is not part of its contract. The loop that builds `counts` already visits every element and already special-cases Polygon. I will record the Point there as well. The counts assertion then guarantees that the box holds exactly one Point, so whatever the loop records is the spring. Because that assertion runs before the spring is used, a missing point fails with the clear map comparison and never reaches a null dereference. Looking the point up by name would need attribute access on the element, which this test does not use anywhere, so picking it out by type is the right tool here.

The position check is also weaker than it should be. It checks only x, so a layer that swapped or dropped the y coordinate would still pass. The spring sits at (1000, 1000), so its internal x and y come from the same `proj.toInternal(1000, 1000)` call. I will store that ImmutableMapPos once and compare both `spring.getMapPos().x` and `.y` against it, still with a delta of 0, as the current x check does.

Take two example orders. If the elements come back as spring, path, path, lake, the current lines cast element 0 to Point and pass the x check. The new lines record the spring during the loop and pass both checks. If they come back as lake, spring, path, path, the current lines throw ClassCastException on the cast of the Polygon. The new lines still record the spring, which is the only Point, and pass. If a broken layer returned the spring with y taken from x of some other value, the current lines would miss it, and the new y assertion catches it.

The rest stays as it is. The polygon outline check, the expected counts, and the empty 10 to 20 km query are unchanged, and the model layer test is untouched. I must also replace the comment about the spring being first, since after this change it would be false.

@@ -120,10 +120,17 @@
         // The box from -1 to 5 km at zoom 10 holds the spring, the path and the lake.
         layer.calculateVisibleElements(internal(-1, -1, 5, 5), 10);
         Map<String, Integer> counts = new HashMap<String, Integer>();
+        // The layer gives rows in whatever order the query returns them, so the spring is picked
+        // out by type rather than by its position in the list.
+        Point spring = null;
         for (VectorElement e : layer.getVisibleElements()) {
             String key = e.getClass().getSimpleName();
             // Counts elements by class name, so the map below checks both types and numbers.
             counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
+            if (e instanceof Point) {
+                // The counts below allow only one Point in this box: the spring.
+                spring = (Point) e;
+            }
             if (e instanceof Polygon) {
                 // The lake's hole is a hole, not part of its outline: that stays the square's 16 km
                 float outline = 0;
@@ -140,9 +147,10 @@
         expected.put("Line", 2); // one Line per segment
         expected.put("Polygon", 1);
         assertEquals(expected, counts);
-        // The spring is the first element the layer gives.
-        Point spring = (Point) layer.getVisibleElements().get(0);
-        assertEquals(proj.toInternal(1000, 1000).x, spring.getMapPos().x, 0);
+        // The one Point is the spring at (1000, 1000), placed right on both axes.
+        ImmutableMapPos springPos = proj.toInternal(1000, 1000);
+        assertEquals(springPos.x, spring.getMapPos().x, 0);
+        assertEquals(springPos.y, spring.getMapPos().y, 0);
 
         // Nothing lies between 10 and 20 km, so the list is empty.
         layer.calculateVisibleElements(internal(10, 10, 20, 20), 10);
